The big-data report screen always opens on the 今日推荐 page. A caller that wants to send the user straight to the 历史复盘 review page cannot. For type 4, where the tab row is hidden and the pager cannot be swiped, that page is not reachable at all. Callers need an optional way to choose the history page at launch, while every existing launch keeps opening on the first page. Whichever page opens first should get the same tab-title styling as after a tap, including the unselected tab.

Today `start` packs four extras: type, aiTypeId, text and isFree. `initView` reads them, builds one `BigDataReportAnalyseFragment` per `Item` into `fragments` by ordinal, and then calls `initViewPage`. That method binds the array to `tabLayoutViewpager` and to the sliding tab bar. No extra picks the page, and nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is `Item.find`, titled 今日推荐.

`initViewPage` also calls `setScroll(false)`, so swiping does nothing. The only way to reach 历史复盘 is to tap its tab. For type 4, the `switch` in `initView` sets `rllTabLayout` to `GONE`. So on a type-4 screen the history fragment is built and handed to the adapter, but the user has no path to it.

A caller that already knows the user wants the review, for example from a "see past results" entry point, has no way to say so. That is the gap I want to close. It belongs to this screen's own job of choosing which of its two pages to show.

I will add a launch option in the same form as the existing ones: a boolean extra named "openHistory". It is written by a new six-argument `start` and read in `initView` with a default of false.

The existing five-argument `start` stays, with the same signature. It now delegates with false. The two existing call sites keep compiling and keep opening on the first page: one in the prediction-model activity and one in the home-page adapter that passes `bean.getId()` twice. The Robolectric test builds its own intent without this extra, so it also falls back to the first page.

I chose a boolean rather than a raw page index. `Item` is private, so callers cannot name its constants, and a bare int would tie them to the enum's order. With "openHistory", the choice between the two pages stays inside the activity.

`initView` turns the flag into a page index stored in a new `initialPage` field. The history page is `Item.recommend.ordinal()` and the default is `Item.find.ordinal()`. Deriving the index from the enum, not writing 0 or 1, keeps it correct if the constants are ever reordered, because `getItem` indexes `fragments` by ordinal. The field is set before `initViewPage` runs, and `initViewPage` already has to come after the fragment loop. So it needs no new ordering rule.

Inside `initViewPage`, after `setViewPager` and `initSlidingTabLayout`, I call `setCurrentItem(initialPage, false)` on `tabLayoutViewpager`. The view is handed to the tab bar's `setViewPager`, so it is a ViewPager and has this method. Passing false avoids a visible slide from the first page.

The tab bar probably follows the pager through its page-change callbacks, so its indicator and selected text colour should move by themselves. I am not sure its current-tab counter updates before the first layout, though. The present code reads `getCurrentTab()` to find the title to embolden, and with a non-zero start that call could still return 0. So I no longer ask the tab bar: I style from `initialPage` directly.

That styling is the second half of the change. Today the first tab's title gets font_15 bold by hand, and a nearly identical loop in `onTabSelect` gives the selected tab font_15 bold and every other tab font_13 normal. I move that loop into a private `styleTabs(int position)` helper. `onTabSelect` calls it with the tapped position, and `initViewPage` calls it with `initialPage`.

This also changes something small at startup. Before, only the current tab was touched, and the other title kept whatever size `initSlidingTabLayout` gave it until the first tap. Now the unselected title is set to font_13 normal from the start, the same look it gets after any tap. I name this in the task because it is visible, even if `initSlidingTabLayout` probably already uses a similar size.

Take the five-argument launch with type 3 as a first example. Before, the title is 指数波动, the pager shows index 0, and tab 0 is font_15 bold. After, "openHistory" is missing, so it reads false. `initialPage` is `Item.find.ordinal()`, which is 0. `setCurrentItem(0, false)` is a no-op, and `styleTabs(0)` makes tab 0 font_15 bold and tab 1 font_13 normal. The page and title are unchanged.

Now take the six-argument launch with type 4 and openHistory true. Before, no such launch existed, and type 4 could only ever show 今日推荐. After, the title is 泊松分布, the tab row is gone, `initialPage` is 1, and the pager opens on the 历史复盘 fragment, the one built with `fragmentType` 2. With the row hidden and swiping off, that page is the only one the user sees. I will say so in the comment above the `switch`, since "only 4 also hides the tab row" now has a consequence that depends on the launch option. For the other types, the user can still tap back to 今日推荐, and `onTabSelect` restyles as before.

There are a few edge cases. `onAttachFragment` copies only type, aiTypeId and isFree into restored fragments. The fragments do not care which page opened first, so that method needs no change.

On recreation, `initView` probably runs again and jumps to `initialPage`. The pager then likely restores its own saved position afterwards, which is the right page to keep. The title styling in that case follows `initialPage`, not the restored page. This is the same limitation the `getCurrentTab()` approach had, and I leave it alone.

I also update the doc comments. The comment on the five-argument `start` now says it opens on 今日推荐. The new overload documents the extra and its false default. The enum note gains a remark that the ordinal of `recommend` is the history target. The old comment explaining the hand-styled first tab goes away along with that code.

A test should pin down three things. First, a launch without the extra leaves the pager at item 0 with tab 0 bold and tab 1 normal. Second, a launch with "openHistory" true leaves the pager at item 1 with tab 1 font_15 bold and tab 0 font_13 normal. Third, for type 4 with the flag, the pager is at item 1 while the tab row is gone. The existing Robolectric setup builds the activity from an intent, so adding the extra there is enough to drive these cases.

@@ -38,18 +38,32 @@
     private final BigDataReportAnalyseFragment[] fragments = new BigDataReportAnalyseFragment[Item.values().length];
     private int type;
     private int aiTypeId;
+    /**
+     * Pager index shown first, set in initView from the "openHistory" extra: the ordinal of
+     * Item.recommend when it is true, otherwise the ordinal of Item.find.
+     */
+    private int initialPage;
+
+    /**
+     * Opens the screen on the 今日推荐 page; same as the six argument start with openHistory false.
+     */
+    public static void start(Context context, int type,int aiTypeId, String text, boolean isFree) {
+        start(context, type, aiTypeId, text, isFree, false);
+    }
 
     /**
      * The extras written here are read back in initView and onAttachFragment with defaults of type
      * 0, aiTypeId 1 and isFree false, so a launch that bypasses this method lands in the default
-     * title branch.
-     */
-    public static void start(Context context, int type,int aiTypeId, String text, boolean isFree) {
+     * title branch. openHistory true opens the screen on the 历史复盘 page instead of 今日推荐; it
+     * is read in initView with a default of false, so launches without it keep the first page.
+     */
+    public static void start(Context context, int type, int aiTypeId, String text, boolean isFree, boolean openHistory) {
         Intent starter = new Intent(context, BigDataReportAnalyseActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("aiTypeId", aiTypeId);
         starter.putExtra("text", text);
         starter.putExtra("isFree", isFree);
+        starter.putExtra("openHistory", openHistory);
         context.startActivity(starter);
     }
 
@@ -80,6 +94,9 @@
         aiTypeId = getIntent().getIntExtra("aiTypeId",1);
         String text = getIntent().getStringExtra("text");
         boolean isFree = getIntent().getBooleanExtra("isFree", false);
+        boolean openHistory = getIntent().getBooleanExtra("openHistory", false);
+        // Derived from the enum so the index follows the page order used by the fragments array.
+        initialPage = openHistory ? Item.recommend.ordinal() : Item.find.ordinal();
         binding.tvTextContent.setText(text);
         // Each launch creates its own two fragment objects. These setters must run before the
         // fragments load data.
@@ -91,8 +108,9 @@
             fragment.setFree(isFree);
             fragments[item.ordinal()] = fragment;
         }
-        // type picks the title and header image; only 4 also hides the tab row, and any value not
-        // listed, such as 0 or 2, falls to the default branch.
+        // type picks the title and header image; only 4 also hides the tab row, which leaves the
+        // page chosen by initialPage as the only one the user can see, and any value not listed,
+        // such as 0 or 2, falls to the default branch.
         switch (type) {
             case 3:
                 setTitle("指数波动");
@@ -167,26 +185,15 @@
         });
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         viewUtils.initSlidingTabLayout(binding.tabLayout,binding.tabLayoutViewpager);
-        // The select listener only restyles tabs on a selection, so the tab shown first gets the
-        // font_15 bold style here by hand.
-        TextView title = (TextView) binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_15));
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Jump straight to the page chosen in initView, without a smooth scroll so the first page
+        // is not flashed on the way. The select listener only fires on taps, so the titles are
+        // styled here from initialPage rather than from the tab bar's current tab.
+        binding.tabLayoutViewpager.setCurrentItem(initialPage, false);
+        styleTabs(initialPage);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restyles every tab on each selection; for position 1, tab 0 becomes font_13
-                // normal and tab 1 becomes font_15 bold.
-                for (int i = 0; i < Item.values().length; i++) {
-                    TextView title = (TextView) binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_15));
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_13));
-                        title.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -197,8 +204,26 @@
     }
 
     /**
+     * Restyles every tab; for position 1, tab 0 becomes font_13 normal and tab 1 becomes font_15
+     * bold. Used for the page shown first and on each selection, so both look the same.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < Item.values().length; i++) {
+            TextView title = (TextView) binding.tabLayout.getTitleView(i);
+            if (i == position) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_15));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_13));
+                title.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * name serves as both the tab title and the fragment title; fragmentType becomes the
-     * fragment's type argument, where 2 selects the history behaviour in the fragment.
+     * fragment's type argument, where 2 selects the history behaviour in the fragment. The
+     * ordinal of recommend is the page an openHistory launch opens on.
      */
     private enum Item {
 
